Tapping a coupon row can leave it looking unread after the inbox list has been refreshed. The list may then hold a different object for that coupon than the one the row was bound with. A tapped coupon should always show as read.

markCouponRead clears the unread flag on the Coupon it is handed, merges that object into the stored batch, starts the open task and then calls notifyItemChanged(position). The rebind reads items.get(position), not the passed object. That only works while the adapter's list holds the very same object the row was bound with. The fragment replaces inboxAdapter.items with Arrays.asList(newItems), which are probably freshly loaded objects. After such a refresh, the listener captured at bind time points at the old object. Clearing its flag does not touch the entry the list actually holds, so the rebind sees unread true and draws the row bold again. The gallery is rebuilt with highlighted still true, even though storage now says the coupon was opened.

Take stored ids a, b, c, where the list holds a fresh b' with unread true and the row was bound with the older b. Today b.setUnread(false) runs and row 1 is rebound from b', so it stays bold and opaque. With the fix, the list is scanned by id, b' is cleared as well, and index 1 is rebound. The row then shows normal weight at #96000000.

I match by id because that is how the merge into the stored batch already identifies the coupon. An identity check would miss exactly the refreshed case. Rebinding every index whose id matches also covers a row whose holder position has drifted since the refresh. I considered rebinding only the passed position after clearing items.get(position). But that would mark whatever coupon now sits at that position, which may not be the tapped one. If no entry in the list carries the id, I keep today's behaviour and notify the passed position. The stored write, the batch contents and the open task stay exactly as they are.

A test should put a distinct object with the same id and unread true into items, call markCouponRead with the original, and check two things. The list entry must read unread false, and the change notification must target that entry's index. A second case, with the id absent from items, should still notify the passed position.

@@ -69,7 +69,10 @@
      * Updates the stored copy, not only the on-screen list. It loads the batch, swaps in the given
      * coupon object for every stored entry with the same id, and keeps the rest in order. If no id
      * matches, the batch is saved back unchanged and the coupon is not added. Example: stored ids
-     * a, b, c with coupon b give a, the passed b with unread false, then c.
+     * a, b, c with coupon b give a, the passed b with unread false, then c. Every entry in the
+     * adapter's items with the same id is also marked read and rebound, so the row shows as read
+     * even when the list holds a different object for the coupon than the one passed. If no entry
+     * matches, the given position is rebound instead.
      */
     public static void markCouponRead(CouponInboxAdapter adapter, Coupon coupon, int position) {
         // The flag is cleared before the merge, so the object written into the batch already reads
@@ -97,8 +100,21 @@
         task.start();
 
         // Rebinding this row reapplies the read style and rebuilds its gallery adapter with
-        // highlighted false. The position is the one the caller took from the row holder.
-        adapter.notifyItemChanged(position);
+        // highlighted false. The list may hold a newer object for this coupon than the one the row
+        // was bound with, so matching entries are cleared and rebound by id. The position the
+        // caller took from the row holder is used only when no entry matches.
+        boolean notified = false;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            Coupon item = adapter.items.get(i);
+            if (item.getId().equals(uid)) {
+                item.setUnread(false);
+                adapter.notifyItemChanged(i);
+                notified = true;
+            }
+        }
+        if (!notified) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
